Lists that show names or phone-like text cut long values with a trailing "..." after a fixed number of characters. That count treats every character the same. The library already has a length measure in which Chinese characters count double, because they take about twice the width on screen. Nothing truncates by that measure, so a Chinese name gets roughly twice the visual room of an ASCII one under the same limit.

Please add a truncation option that uses the existing Chinese-double length. It should never cut a character pair in half, and the current truncation should behave exactly as it does today.

There are two related helpers at the end of the class that disagree on what "length" means. `chineseLength` walks the string with `charAt` and adds 2 for every character `PinyinUtils.isChinese` accepts and 1 for anything else, so "中a" measures 3. `filterStringEndWith3Dot` ignores that measure. It compares `text.length()` with `size` and cuts with `substring(0, size)`, so the limit is counted in UTF-16 units. A caller that wants "about twelve columns" of text gets twelve ASCII characters but also twelve Chinese characters, which is about twice the width. The class header already describes length measures and truncation as one theme, yet only one measure can truncate.

I want a second truncation method, `filterStringEndWith3DotByChineseLength(String text, int maxLength)`, that uses the same per-character weight as `chineseLength`. I do not want to change `filterStringEndWith3Dot`. The adapter that lists activation entries passes a login name and 12, and it must keep getting the UTF-16 cut it gets today. A flag parameter on the old method would also work, but a separately named method reads better at call sites and leaves the old signature alone.

To keep the two measures from drifting apart, I move the per-character weight into a private helper, `chineseCharLength(char)`, which returns 2 when `PinyinUtils.isChinese` accepts the char and 1 otherwise. `chineseLength` then adds up that helper in the same loop. Its results do not change, because the helper holds exactly the condition and values the loop body has now. The new truncation calls the same helper, so "counts double" is defined in one place.

The new method returns the text unchanged when `TextUtils.isEmpty(text)` is true or when `chineseLength(text) <= maxLength`. This matches the early return of the UTF-16 version. Otherwise it walks forward and accumulates weights while the running total plus the next char's weight stays within `maxLength`. It stops at the first char that would overflow, keeps the prefix before it and appends "...". Like the existing method, it does not count the ellipsis toward the limit. Stopping at the first overflow matters: a Chinese character that no longer fits must not be skipped in favour of a later ASCII one. The result must be a prefix.

Take "中文abc" with a limit of 5. The existing method compares length 5 with 5 and returns the whole string. Under the new measure the text weighs 2+2+1+1+1 = 7, which is more than 5. The walk keeps 中 (total 2), 文 (4) and a (5), then stops at b because 6 would exceed 5, so the result is "中文a...". For "中文" with a limit of 3, the weight is 4, 中 fits at 2 and 文 would reach 4, so the result is "中...". Here the old method would return "中文" unchanged. Both examples assume `isChinese` accepts these two characters, which the existing "中a" example in `chineseLength` already relies on.

Edge cases matter here. Because the walk goes by `char`, a character outside the BMP arrives as a surrogate pair. If the high surrogate fits and the low one does not, a plain prefix would end in half a pair. So when the last kept char is a high surrogate, I drop it too. The method is meant to be safe on display text, unlike the substring-based one. A limit of 0 or a negative limit does not throw. The early return fails because any non-empty text weighs at least 1, the first char already overflows, and the result is just "...". Null stays null and "" stays "", as with the existing method.

Besides the method and helper, the file header sentence about truncation should mention that truncation now works by either measure. The comment inside `filterStringEndWith3Dot` should point readers to the width-based variant, so nobody patches the old method into double counting. None of the other helpers or callers is affected.

A test should check several cases. Text whose weight exactly equals the limit must come back unchanged. "中文abc" with 5 must give "中文a..." and "中文" with 3 must give "中...". A limit of 0 must give "...". An emoji straddling the limit must lose both of its chars and not leave a lone high surrogate. `chineseLength("中a")` must still return 3.

@@ -1,8 +1,9 @@
 /*
  * Provides string helpers: null-safe conversion and emptiness checks, numeric checks and
  * formatting, trimming, escaping for regular expressions and SQL LIKE, red highlight spans for
- * search matches, and length measures and truncation, where PinyinUtils decides which characters
- * count double. The only shared state is the precompiled pattern used by isNumber.
+ * search matches, and length measures and truncation, either by UTF-16 units or by a measure in
+ * which PinyinUtils decides which characters count double. The only shared state is the
+ * precompiled pattern used by isNumber.
  */
 package com.hospital.lib_common_utils;
 
@@ -303,12 +304,7 @@
         int length = 0;
         // Example: "中a" measures 2 + 1 = 3.
         for (int i = 0; i < str.length(); i++) {
-            if (PinyinUtils.isChinese(str.charAt(i))) {
-                length += 2;
-            } else {
-                length += 1;
-            }
-
+            length += chineseCharLength(str.charAt(i));
         }
         return length;
     }
@@ -316,7 +312,9 @@
     //过滤字符串 超过一定位数添加...省略
     public static String filterStringEndWith3Dot(String text, int size) {
         // Null or empty text is returned unchanged. size counts UTF-16 units and must not be
-        // negative, or substring throws. Example: "abcdef" with size 4 gives "abcd...".
+        // negative, or substring throws. Example: "abcdef" with size 4 gives "abcd...". To count
+        // Chinese characters double, as chineseLength does, use
+        // filterStringEndWith3DotByChineseLength.
         if (TextUtils.isEmpty(text) || text.length() <= size) {
             return text;
         } else {
@@ -324,4 +322,36 @@
         }
     }
 
+    /**
+     * 按中文算2个、其他算1个的长度过滤字符串，超过maxLength时截断并添加...
+     * Measures like chineseLength. Null or empty text, or text whose measured length is at most
+     * maxLength, is returned unchanged. Otherwise the longest prefix whose measured length does
+     * not exceed maxLength is kept and "..." is appended; the "..." itself is not counted. A
+     * surrogate pair is never split, and a maxLength of 0 or less gives "...".
+     * Example: "中文abc" with maxLength 5 gives "中文a...".
+     */
+    public static String filterStringEndWith3DotByChineseLength(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || chineseLength(text) <= maxLength) {
+            return text;
+        }
+        int length = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int charLength = chineseCharLength(text.charAt(end));
+            if (length + charLength > maxLength) {
+                break;
+            }
+            length += charLength;
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private static int chineseCharLength(char c) {
+        return PinyinUtils.isChinese(c) ? 2 : 1;
+    }
+
 }
